The privacy dialog decides from the stored first-launch date whether to ask for consent or to treat an older install as having already agreed. If no first day has been recorded yet, or the stored values are impossible (month 0, day 32), the date is still read loosely and lands before the 2020-04-27 cutoff. The install is then marked as agreed and no dialog appears. Consent should be recorded that way only for a complete, valid first day that really falls before the cutoff. Any other install should get the dialog and keep its flag unset.

Today showPrivacyDialog reads FirstYear, FirstMonth and FirstDay with 0 as the default. It turns them into a string, padding month and day to two digits, and parses that with a SimpleDateFormat using "yyyy-MM-dd". It parses "2020-04-27" the same way and compares the two in milliseconds. A first day on or after the cutoff sets dialogstatus to 0. An earlier one sets it to 1 and commits "ysxy" as true. A parse exception is swallowed, and dialogstatus then keeps its starting value of 1. The dialog is shown only when yearFirstDay is non-zero and dialogstatus is 0, or when the flag was already true on entry.

The weak point is that SimpleDateFormat is lenient by default. When nothing has been recorded, the string is "0-00-00". That does not fail to parse. Year 0, month 0 and day 0 roll over into a valid date far in the past. It compares as earlier than the cutoff, so the else branch stores "ysxy" as true. The yearFirstDay!=0 guard then keeps the dialog hidden. The result is that an install with no recorded first day is silently marked as having agreed to the privacy policy, and the user never sees the text.

Impossible stored values take the same path. A year of 2019 with month 13 and day 5 rolls forward to early January 2020, which is also before the cutoff, and the flag is committed. The leniency turns garbage into a definite answer, and that answer happens to be "already agreed".

Whether the empty-record case happens in practice depends on call order. MainUI calls isNotSameAsFirstDay, which records today on first use, and it also calls checkPrivacyAgreement. If the privacy check can run before the first day is written, probably on some launch path, the silent consent happens on a fresh install. Either way the dialog should not be able to record consent on the user's behalf, so the decision belongs in showPrivacyDialog itself.

What I want is a small private check that answers one question. Is there a complete, valid recorded first day, and is it strictly before the cutoff? It returns false when FirstYear reads 0. It also returns false when the three values do not form a real calendar date. For that I use a Calendar with setLenient(false), filled with year, month minus one (the stored month is 1-based, as saveFirstDay writes it) and day. getTimeInMillis then throws IllegalArgumentException for month 0, month 13, day 0, February 30 and the like, and I turn that into false. The cutoff is built the same way from three named constants. I write the month as 4, matching the stored convention, so anyone comparing it with saved data reads the same numbers.

I prefer this over keeping SimpleDateFormat and calling setLenient(false) on it. Building a string from integers only to parse it back adds the padding code and a second way to fail, and nothing needs a string. I also prefer it over comparing a packed integer like year*10000+month*100+day. That would still accept month 13 or day 0 as valid orderings. A strict Calendar rejects them at the source.

I considered having showPrivacyDialog call saveFirstDay when nothing is recorded. That mirrors what isSameAsFirstDay does, and today's date is after the cutoff, so the dialog would show. But it adds a write that isn't needed to fix the problem and changes what the first-day keys hold for a caller that only meant to show a dialog. Treating an unknown first day as a new install gives the same outcome for the user and leaves storage alone.

With that check in place, dialogstatus starts at 0 instead of 1 and becomes 1 only when the check says the recorded day is before the cutoff. The branch that commits "ysxy" as true stays exactly as it is. Only the condition guarding it changes. The comment about privacyAgreed having been read earlier, so the rest of the call sees the old value, still holds and stays with it.

The show condition then drops the yearFirstDay!=0 part and becomes dialogstatus==0 alone. The second condition, showing when privacyAgreed was true on entry, is unchanged. The comment above these conditions needs rewording, since "a recorded first day is on or after the cutoff" is no longer the only way to reach dialogstatus 0. The comment above the dialogstatus declaration, which explains why dialogstatus starts at 1, has to go as well.

Here are some examples with their values. With nothing stored, the present code parses "0-00-00", finds it earlier than 2020-04-27, commits "ysxy" true and shows nothing. The new code returns false from the check, keeps dialogstatus at 0, shows the dialog and leaves "ysxy" unset. With 2019, 12, 31 stored, both versions find the day before the cutoff, commit true and end with dialogstatus at 1. With 2020, 4, 27 stored, the present code finds the dates equal, so >= gives 0 and the dialog shows. The new code finds the date not strictly before, so the result is 0 and the dialog shows too. With 2019, 13, 5 stored, the old lenient parse makes it 2020-01-05 and commits consent. The strict Calendar throws, so the check returns false and the dialog shows.

Time zone is not a concern. Both Calendars come from Calendar.getInstance(), the same call saveFirstDay uses, so they share the default zone. Only the ordering of midnight values matters, and that holds in any one zone. Calling clear() before set() avoids carrying over the current time of day, so equal dates compare as equal, not off by a few milliseconds.

After this, SimpleDateFormat and Date are no longer used, so their imports go. Calendar is still imported and used. Nothing public changes. Callers still call checkPrivacyAgreement and showPrivacyDialog the same way, and the fields MainUI's handler touches are assigned exactly as before. The fetch of the protocol text and its messages are untouched.

A test should pin down four cases on cleared preferences. First, nothing stored: the dialog shows and "ysxy" stays absent. Second, 2019/12/31: "ysxy" becomes true and the dialog does not show. Third, 2020/4/27, right on the cutoff: the dialog shows and the flag is unchanged. Fourth, an impossible date such as month 13 or day 0: the dialog shows and no flag is written. A fifth case with "ysxy" already true should still show the dialog, confirming the untouched second condition.

@@ -46,9 +46,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class PrivacyHelper {
@@ -84,6 +82,13 @@
 	 * fetch callback; the agree button writes preferences, not this field.
 	 */
 	public boolean privacyAgreed = false;
+	/**
+	 * Installs whose recorded first day lies strictly before this date count as having agreed
+	 * without seeing the dialog. The month is 1-based, like the stored FirstMonth.
+	 */
+	private static final int CUTOFF_YEAR = 2020;
+	private static final int CUTOFF_MONTH = 4;
+	private static final int CUTOFF_DAY = 27;
 	
 	/**
 	 * Called from checkPermissions only on API 23 and later; RxPermissions binds to
@@ -206,50 +211,20 @@
     	confirmButton = (Button) v.findViewById(R.id.tv_queding);
     	agreeLayout = (LinearLayout) v.findViewById(R.id.yszc_tongyi);
     	checkBox = (CheckBox) v.findViewById(R.id.yszccheckBox);
-    	// Starts at 1, so if date parsing fails below, the first-date condition for showing the
-    	// dialog stays false.
-    	int dialogstatus=1;//1是首次不弹出，0是弹出
+    	// Starts at 0, so the dialog is offered unless a valid recorded first day lies before the
+    	// cutoff; a missing or impossible record counts as a new install.
+    	int dialogstatus=0;//1是首次不弹出，0是弹出
     	SharedPreferences settings = MainUI.instance.getSharedPreferences(MainUI.appPackage, Context.MODE_PRIVATE);
     	privacyAgreed = settings.getBoolean("ysxy", false);//判断是否已经同意隐私协议
-    	// All three read 0 when saveFirstDay has never run.
-    	int yearFirstDay=settings.getInt("FirstYear", 0);//取首次打开日期
-    	int monthFirstDay=settings.getInt("FirstMonth", 0);
-    	int dayFirstDay=settings.getInt("FirstDay", 0);
-		String yearStr = String.valueOf(yearFirstDay);
-		String monthStr = String.valueOf(monthFirstDay);
-		// Zero-pads month and day so they match "yyyy-MM-dd"; for example month 3 and day 9 become
-		// "03" and "09".
-		if(monthStr.length()==1){
-			monthStr = "0" + monthStr;
-		}
-		String dayStr = String.valueOf(dayFirstDay);
-		if(dayStr.length()==1){
-			dayStr = "0" + dayStr;
-		}
-
-		String Date1Str=yearStr+"-"+monthStr+"-"+dayStr;
-		String Date2Str="2020-04-27";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try
+		if(isFirstDayBeforeCutoff(settings))
 		{
-		Date Date1Date=sdf.parse(Date1Str);
-		Date Date2Date=sdf.parse(Date2Str);
-			// Compares both parsed dates in milliseconds against the fixed cutoff in Date2Str.
-			if(Date1Date.getTime()>=Date2Date.getTime())//合法的appFirstDay
-			{
-			dialogstatus =0;
-			}
-			else if(Date1Date.getTime()<Date2Date.getTime())
-			{
 			// A first day before the cutoff stores the flag as true. The privacyAgreed field was
 			// read above, so the rest of this call still sees the old value.
 			dialogstatus =1;
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("ysxy", true);
-				editor.commit();
-			}
-		}
-		catch(Exception exception){exception.getMessage();}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("ysxy", true);
+			editor.commit();
+		}
 
     	// Starts an asynchronous download; its result arrives later through clickHandler messages,
     	// not through this return value.
@@ -260,10 +235,10 @@
 		dialog.setContentView(v);
     	Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Shows the dialog when a recorded first day is on or after the cutoff, or when the flag
-		// was already true at the start. The size set below is applied to the window after it is
-		// shown.
-		if ((yearFirstDay!=0)&&(dialogstatus==0)) {
+		// Shows the dialog unless a valid recorded first day lies before the cutoff, and also when
+		// the flag was already true at the start. The size set below is applied to the window
+		// after it is shown.
+		if (dialogstatus==0) {
 				dialog.show();
 		}
 		if(privacyAgreed) {
@@ -340,6 +315,34 @@
 		});
     }
     
+	/**
+	 * True only when FirstYear, FirstMonth and FirstDay form a real calendar date that lies
+	 * strictly before the cutoff. A missing record (FirstYear reads 0) or impossible values such
+	 * as month 0, month 13 or day 32 give false, so such installs are asked for consent.
+	 */
+	private boolean isFirstDayBeforeCutoff(SharedPreferences settings) {
+		int year = settings.getInt("FirstYear", 0);
+		int month = settings.getInt("FirstMonth", 0);
+		int day = settings.getInt("FirstDay", 0);
+		if(year==0) {
+			return false;
+		}
+		// Strict fields make getTimeInMillis reject values that would otherwise roll over into
+		// another date; the stored month is 1-based.
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.setLenient(false);
+		first.set(year, month - 1, day);
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.clear();
+		cutoff.set(CUTOFF_YEAR, CUTOFF_MONTH - 1, CUTOFF_DAY);
+		try {
+			return first.getTimeInMillis() < cutoff.getTimeInMillis();
+		}
+		catch(IllegalArgumentException exception) {
+			return false;
+		}
+	}
 	public int getUiMode() {
 		SharedPreferences setting = MainUI.instance.getSharedPreferences(MainUI.appPackage, Context.MODE_PRIVATE);
 		// Returns 0 when saveUiMode has never run.
